A task's image counters can hold impossible values. If remainingImage is decremented past zero or ends up above totalImage, the transmission history shows a wrong or negative uploaded count, and that value is saved as is. Reads and saves should always give sane counts.

totalImage and remainingImage are plain ints. Their getters return whatever was last assigned, and the field comment says nothing keeps remainingImage within 0 to totalImage. The history adapter works out the uploaded count as getTotalImage() minus getRemainingImage() and checks whether getRemainingImage() is above 0. An upload path that decrements the counter once too often leaves remainingImage at -1. With totalImage at 3, the adapter then shows 4 uploaded out of 3. If remainingImage ends up at 5 with totalImage at 3, it shows -2. The generated DAO binds columns through the getters, as it does with getCreated(), so these values are also written to the table.

The obvious place to enforce the range is the setters. Clamping setRemainingImage against totalImage makes the result depend on call order, though. A caller that sets remainingImage before totalImage on a fresh row, where totalImage is still 0, would silently lose its count. The 12-argument constructor, which Room probably uses to load rows, would also bypass setter checks. Clamping in the getters avoids both problems. The raw fields keep what was assigned, and every reader sees a consistent pair: the adapter, the DAO when it saves, and workers. getTotalImage() returns at least 0. getRemainingImage() returns remainingImage bounded below by 0 and above by getTotalImage().

Under the new getters, totalImage 3 with remainingImage -1 reads as 3 and 0, so the adapter shows 3 uploaded. totalImage 3 with remainingImage 5 reads as 3 and 3, so it shows 0 uploaded. Rows copied by the version 1 to 2 migration have both counters at 0 and are unchanged. Normal values such as 4 and 2 pass through untouched. The adapter's remaining-above-0 check behaves the same for any valid pair. A negative totalImage reads as 0, which also forces remainingImage to 0. The field comment has to be rewritten, because it currently says nothing bounds the counters.

A test should set remainingImage before totalImage and check that the getter still returns it. It should also pin the two out-of-range cases above and a negative totalImage.

@@ -42,8 +42,9 @@
     private String lastError;
 
     /**
-     * totalImage and remainingImage are plain counters; nothing in this class keeps remainingImage
-     * within 0 to totalImage.
+     * totalImage and remainingImage are plain counters and their setters store any int. The
+     * getters, which Room also reads when saving a row, report totalImage as at least 0 and
+     * remainingImage within 0 to totalImage.
      */
     @ColumnInfo(name = "totalImage")
     private int totalImage;
@@ -124,16 +125,24 @@
         this.lastError = lastError;
     }
 
+    /**
+     * Never negative, so a stray negative count reads and is saved as 0.
+     */
     public int getTotalImage() {
-        return totalImage;
+        return Math.max(0, totalImage);
     }
 
     public void setTotalImage(int totalImage) {
         this.totalImage = totalImage;
     }
 
+    /**
+     * Bounded to 0 to getTotalImage() when read, so total minus remaining is never negative and a
+     * counter decremented past zero is saved as 0. The raw value is kept, so setting
+     * remainingImage before totalImage still works.
+     */
     public int getRemainingImage() {
-        return remainingImage;
+        return Math.max(0, Math.min(remainingImage, getTotalImage()));
     }
 
     public void setRemainingImage(int remainingImage) {
